The catchup detail screen has no way to switch its playback controls off as a group. While a stream is loading, or when playback is unavailable, the rewind, play, forward, resolution, audio and subtitle buttons and the seek bar stay live. A press then reaches a player that has nothing to act on yet. The binding should let the screen enable or disable all of those controls in one call, and show the disabled state clearly by dimming them. Close and full screen must keep working, so the viewer can always leave or resize the screen.

The binding's job is to resolve each id of the catchup detail layout into a final field once, in the constructor, and hand those fields to the activity. It does that for six playback `ImageView`s: `btnAudio`, `btnForward`, `btnPlay`, `btnResolution`, `btnRewind` and `btnSubtitle`. It does the same for the `seekbar` and for `imgClose` and `imgFullScreen`. The playback views are only declared one after another. Nothing in the class treats them as a group. The activity sets a click listener on each button separately and shows the loading overlay through `layoutProgress.progressView`. While that overlay is up, every transport control stays enabled.

The gap is that "the playback controls" is a concept of this layout, yet today only the activity holds it. To disable them while loading, a caller has to list seven views itself, set each one's enabled state and pick some visual cue. If it forgets one, for example the subtitle picker, that control keeps firing. The binding already knows which views make up the transport row, so the list belongs here.

I want the group to live in the binding as a private array, built at the end of the constructor from the fields that were just assigned. Building it after the lookups means it holds the very instances callers read through `btnPlay`, `seekbar` and the rest. Nothing is looked up a second time, which matches the header comment's promise that lookups happen once. I mend that header comment and the constructor's Javadoc so both mention the group.

I leave `imgClose` and `imgFullScreen` out of the group on purpose. The activity uses the first for `onBackPressed` and the second for `toggleFullScreen`. Neither needs a loaded stream, and disabling close during a slow load would trap the viewer on the screen. `imgStar` also stays out, because favouriting a channel does not depend on playback. The two lists, labels and layouts stay out as well, since they are not transport controls.

I considered exposing the array, or a getter that returns it, so the caller could loop over it. That leaks a mutable array and pushes the dimming decision back to every caller. One public method that takes a boolean keeps the behaviour consistent. A second method reports the current state, which the activity can use without tracking a flag of its own. I also thought of hiding the controller layout, `viewController`, instead. But hiding shifts the layout and removes the seek position from view, which is not the goal.

For the disabled look I use `setAlpha`. The drawables behind these `ImageView`s probably have no disabled state, so `setEnabled` alone would leave them looking live. A constant of 0.4 dims them clearly without making them vanish, and enabling sets the alpha back to 1. One edge case follows. If the layout gives any of these views an alpha other than 1, the first enable call overwrites it with 1. I think that is acceptable for transport controls, but it is worth checking in the XML.

`setEnabled(false)` is what makes the controls inert. A disabled view does not run its click listener, and the `SeekBar` ignores drags and key presses while disabled. The listeners the activity set stay attached, so enabling again brings back exactly the old behaviour without rewiring anything. Focus handling on a D-pad box is probably also affected, since disabled views generally cannot take focus. If focus currently sits on a button that gets disabled, moving it elsewhere remains the caller's job.

The state flag starts at true, matching the views as inflated. I keep it a plain field, not final, because it changes. I chose not to short-circuit when the requested state equals the stored one. The method is idempotent anyway, and always applying the state corrects any control that a caller toggled individually in between. There is no null check on the array members. The existing fields are already used unguarded by the activity, so the layout is expected to contain every id.

Take a concrete case. Today, when the activity shows the progress overlay and the viewer presses play, `btnPlay`'s listener runs `playPauseVideo()` against a player with no media yet. With the new lines, calling the method with false sets enabled to false and alpha to 0.4 on all seven views. The same press then does nothing, and the row appears dimmed. Calling it with true afterwards sets enabled to true and alpha to 1f on all seven, and the next press on play reaches `playPauseVideo()` as before. The state query returns false between those two calls and true otherwise. No existing field, name or constructor signature changes, so every current use of the binding compiles and behaves as it does today.

A test should inflate the layout, build the binding and check the default, with all seven controls enabled and the state query returning true. It should then disable the group and assert that each of the seven is disabled with alpha 0.4, while `imgClose`, `imgFullScreen` and `imgStar` remain enabled. Finally it should re-enable the group and assert that enabled and an alpha of 1 are restored. A click on `btnPlay` while disabled should not invoke its listener.

@@ -3,7 +3,8 @@
  * constructor: the playback buttons, two lists, the seek bar, the video surface, the labels and
  * layouts. The progress overlay is wrapped in its own LayoutProgressBinding. Callers read the
  * fields after construction; nothing is looked up again, so views added to the tree later are not
- * picked up.
+ * picked up. The transport buttons and the seek bar are also kept as one group that can be
+ * enabled or disabled together, for example while a stream is still loading.
  */
 package com.drabedex.legacystb.databinding;
 
@@ -24,6 +25,12 @@
  * Hand-written binding for res/layout/activity_catchup_detail.xml: its views by id.
  */
 public class ActivityCatchupDetailBinding extends ViewDataBinding {
+
+    /**
+     * Alpha given to a playback control while the group is disabled, so the dimmed state shows
+     * even where the drawables have no disabled variant.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     public final ImageView btnAudio;
     public final ImageView btnForward;
@@ -64,9 +71,18 @@
     public final LayoutProgressBinding layoutProgress;
 
     /**
+     * The views that drive playback: rewind, play, forward, the resolution, audio and subtitle
+     * pickers, and the seek bar. imgClose, imgFullScreen and imgStar are left out so the screen can
+     * still be left, resized or favourited while playback is unavailable.
+     */
+    private final View[] playbackControls;
+    private boolean playbackControlsEnabled = true;
+
+    /**
      * Each lookup searches the root and its descendants, and the generic findViewById casts to the
      * field's type. A view whose class does not match, for example a TextView under btn_play,
-     * throws ClassCastException here rather than at first use.
+     * throws ClassCastException here rather than at first use. The playback group is then built
+     * from the resolved fields, so it holds the same view instances that callers read.
      */
     public ActivityCatchupDetailBinding(View root) {
         super(root);
@@ -101,5 +117,31 @@
         // The view with id layout_progress becomes the root of the nested binding, which exposes
         // it as progressView.
         layoutProgress = new LayoutProgressBinding(root.findViewById(R.id.layout_progress));
+        playbackControls = new View[] {
+                btnRewind, btnPlay, btnForward, btnResolution, btnAudio, btnSubtitle, seekbar
+        };
+    }
+
+    /**
+     * Enables or disables every playback control at once. A disabled control ignores clicks and,
+     * for the seek bar, drags and key presses, and is drawn at DISABLED_CONTROL_ALPHA; enabling
+     * restores full opacity. Listeners set by the caller are kept either way, and the state is
+     * applied to every control even if it already matches.
+     */
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        playbackControlsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        for (View control : playbackControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns whether the playback controls are currently enabled; true until
+     * setPlaybackControlsEnabled(false) is called.
+     */
+    public boolean arePlaybackControlsEnabled() {
+        return playbackControlsEnabled;
     }
 }
